The visibility combiner promises to emit either the content or the SingletonT placeholder, but one case breaks that promise. If the content input is null (for example, before anything has loaded) and a visible, unlocked, idle free-like user is present, the null slips straight through to the collector. In every other state with missing content the collector gets the placeholder. Downstream code that treats the placeholder as "nothing to show" then has to handle an extra null case. Missing content should always come out as the placeholder, whatever the flags are.

Today `invokeSuspend` reads the five stored inputs and derives `actionType` from the user. It then returns `SingletonT.INSTANCE` when the user is refreshing, locked, not visible or not FREE_LIKE, and returns `serializableRoot` otherwise. The condition never looks at the content itself. `invoke` casts `contentArg` to `SerializableRoot`, and a cast of null succeeds, so a null content value reaches the return untouched.

The output therefore depends on more than the flags. With content null, refreshing false, a FREE_LIKE user, locked false and visible true, the present lines return null. With the same null content and refreshing true, they return `SingletonT.INSTANCE`. Two states that both mean "nothing to display" produce two different values. A collector that switches on the placeholder would probably treat the first one as real content, or fail on it.

The cause is simply that the placeholder branch is keyed only on the gating flags. The intent, stated in the header comment and in the inline comment on the return, is that content passes through only when it may be shown. Absent content can never be "shown", so it belongs on the placeholder side of that decision.

I return the placeholder early, right after the fields are read, whenever `serializableRoot` is null. The code already has an inline-null style answer for the user: a null user becomes a null `actionType` and fails the FREE_LIKE test. I could fold the content into that same ternary as one more `||` term. However, a separate early return with its own comment makes it plain that the content check is independent of who the user is and what state they are in. It also keeps the existing condition readable. I also consider mapping null inside `invoke` before building the instance. That would leave `invokeSuspend` unprotected, though, because `invokeSuspend` is the method that actually decides, and the public `content` field can be set directly.

Edge cases need care. If content is already `SingletonT.INSTANCE`, which is probably possible if an upstream stage emits it, the non-null path still returns it unchanged, so nothing changes there. When the user is null and the content is null, both the old and new code yield the placeholder, just through different branches. The boolean unboxing in `invoke` stays as it is. A null flag still fails there as before, and this fix does not try to change that. With non-null content the result is identical to today in every flag combination, because the early return is not taken and the ternary is unchanged.

Comments elsewhere in the file must now be made true. The class header says the inputs are combined into "either that content or the SingletonT placeholder". I extend it to state that missing content always maps to the placeholder, so the result is never null. The `content` field gets a short note that it may be null before anything loads. The comment in `invoke` just before the instance is built gives an example of the content passing through, and it now has to say the content is non-null for that example to hold. The comment on the final return gains a remark that the content is known to be non-null there.

A test should pin down the case that changes. Invoking with content null, refreshing false, a user whose action type resolves to FREE_LIKE, locked false and visible true should return `SingletonT.INSTANCE`; the present lines return null. A companion case with a non-null content and the same flags should still return that exact content instance. A third case with null content and refreshing true should still return the placeholder. Together these show the fix narrows only the null leak and touches nothing else.

Callers notice one difference: in the single state where every gate is open and the content is null, they now receive `SingletonT.INSTANCE` instead of null. Every other combination returns what it returns today, and the constructor, fields and `invoke` signature stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Combines five inputs (a content value, a refreshing flag, the user, a locked flag and a visible
- * flag) into either that content or the SingletonT placeholder instance. invoke unboxes the
+ * flag) into either that content or the SingletonT placeholder instance. Missing (null) content
+ * always maps to the placeholder, whatever the flags say, so the result is never null. invoke unboxes the
  * arguments, stores them in the fields of a fresh instance and runs invokeSuspend at once.
  * invokeSuspend never suspends and returns its value directly.
  */
@@ -24,6 +25,7 @@
  * five inputs.
  */
 public final class ContentVisibilityFlow extends SuspendLambda implements Function6<Object, Object, Object, Object, Object, Object, Object> {
+    // May be null while nothing has loaded yet; invokeSuspend then yields the placeholder.
     public SerializableRoot content;
     public boolean isLocked;
     public boolean isRefreshing;
@@ -46,6 +48,11 @@
         User user2 = this.userState;
         boolean locked = this.isLocked;
         boolean visible = this.isVisible;
+        // Without content there is nothing to reveal, so the placeholder stands in for it no
+        // matter which flags are set, rather than letting a null reach the collector.
+        if (serializableRoot == null) {
+            return SingletonT.INSTANCE;
+        }
         // A null user, or a user whose action type is null, leaves actionType null, which then
         // fails the FREE_LIKE test.
         if (user2 == null || (actionType2 = user2.getActionType()) == null) {
@@ -53,7 +60,8 @@
         } else {
             actionType = actionType2.getType();
         }
-        // content only passes through for a visible, unlocked, idle free-like user
+        // content only passes through for a visible, unlocked, idle free-like user, and is
+        // known to be non-null at this point
         return (refreshing || locked || !visible || actionType != ActionType.FREE_LIKE) ? SingletonT.INSTANCE : serializableRoot;
     }
 
@@ -64,8 +72,9 @@
         User user2 = (User) userArg;
         boolean locked = ((Boolean) lockedArg).booleanValue();
         boolean visible = ((Boolean) visibleArg).booleanValue();
-        // A new instance per call means no two calls share these fields; for example, refreshing
-        // false, a FREE_LIKE user, locked false and visible true yield the content itself.
+        // A new instance per call means no two calls share these fields; for example, a non-null
+        // content with refreshing false, a FREE_LIKE user, locked false and visible true yields
+        // the content itself, while a null content yields the placeholder.
         ContentVisibilityFlow contentVisibilityFlow = new ContentVisibilityFlow((Continuation) continuationArg);
         contentVisibilityFlow.content = serializableRoot;
         contentVisibilityFlow.isRefreshing = refreshing;
